The patient picker always lists every patient it is given, in full. Someone with many patients has to scroll through all of them to find one, and a screen has no way to narrow the rows by name. Let a screen narrow the list by part of a patient's name, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Rows must stay correct when the underlying list changes and the adapter is notified. Asking the adapter for the item at a position should return the patient shown there instead of null.

The adapter holds the list it receives in its constructor and draws directly from it: getCount returns list.size() and getView reads list.get(position). There is no step between the data and the rows, so a screen that wants fewer rows has to change the list itself. That is awkward if the same list serves anything else, because the removed patients have to be kept somewhere and put back later. Narrowing by name belongs in the adapter, since it already decides which patient stands at which position.

I keep list as the full source and add shownList as what is currently displayed. While no filter is set, shownList is the very same object as list, not a copy. That matters because a screen may fill or clear its list after constructing the adapter, and getCount reflects that immediately today. Copying in the constructor would freeze the rows at whatever the list held at that moment. With the shared reference, a screen that never filters gets the same count and the same patients in the same order.

The entry point is setNameFilter, which takes the typed text. It turns null into an empty string, trims, lower-cases, and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds shownList before telling the observers. This covers the case where a filter is active and the screen reloads its list: the usual notification is enough to pick up new matches and drop vanished ones. Rebuilding only inside the setter would leave old matches on display after a reload. Filtering inside getCount would avoid the extra field, but it would walk all patients on every call and getView would need the same walk again.

Another route would be the Filterable interface from the platform. It does the matching on a worker thread and publishes the result back, which is useful for large or slow sources. Here the work is one substring check per patient held in memory, and a background pass over a list that the screen can modify brings a hazard for little gain. A plain synchronous method fits this small adapter better.

Positions need care. Once rows are filtered, the position in a click callback no longer matches an index in the screen's own list. Today getItem returns null, so a screen has to index its own list, and that would pick the wrong patient under a filter. I make getItem return shownList.get(position), so the patient behind a tapped row can be read from the adapter. This is visible even without a filter, as it now gives a patient where it gave null, but I think it unlikely that anything relies on the null. Any screen that starts to filter must use getItem in its click handling.

Take a list with patients named Anna, Ben and Hanna. Today getCount is 3, position 1 draws Ben, and getItem(1) is null. After the filter text " ANN " the stored filter is "ann", getCount is 2, position 1 draws Hanna, and getItem(1) is Hanna's entry. Setting the filter to an empty string or null makes getCount 3 again and position 1 Ben. A text such as "xyz" gives a count of 0, so the list is simply empty.

A patient without a name is left out while a filter is active and appears again when it is cleared. The header comment says that the selected row copies its phone number into the dto while it is bound. A selected patient hidden by the filter is not bound, so nothing is copied then, and the filter itself never touches the dto. I extend the header's opening sentence, because one row per patient is no longer always true.

Tests should pin the example counts and items, the return to the full list, and null as a filter. One should add a matching patient to the source list while a filter is active, notify, and expect the new row. Another should change the list without any filter or notification and expect getCount to follow it, which guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Supplies one freshly inflated row per patient and never reuses convertView. The row whose
+ * Supplies one freshly inflated row per patient, or only per patient whose name matches while a
+ * name filter is set, and never reuses convertView. The row whose
  * patientId matches the shared TelConsultationDto's temporarily selected id is drawn selected in
  * blue, and while it is bound it copies that patient's mobile phone into the dto. All other rows
  * are drawn unselected in gray.
@@ -18,10 +19,15 @@
 import com.selvotec.android.a_patient.intention.entity.PatientEntity;
 import com.selvotec.biz.yizhen.bean.TelConsultationDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientAdapter extends BaseAdapter {
     private List<PatientEntity.PatientEntityInfo> list;
+    // The rows on display: list itself while no filter is set, otherwise the matching patients.
+    private List<PatientEntity.PatientEntityInfo> shownList;
+    private String nameFilter = "";
     private Context context;
     private TelConsultationDto telConsultationDto;
 
@@ -31,18 +37,50 @@
      */
     public MyPatientAdapter(List list, Context context, TelConsultationDto telConsultationDto) {
         this.list = list;
+        this.shownList = this.list;
         this.context = context;
         this.telConsultationDto = telConsultationDto;
     }
 
+    /**
+     * Shows only patients whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. While a filter is set, row positions differ
+     * from those in the list passed in, so use getItem to find the patient of a row.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<PatientEntity.PatientEntityInfo> matches = new ArrayList<PatientEntity.PatientEntityInfo>();
+        for (PatientEntity.PatientEntityInfo info : list) {
+            if (info.patientName != null
+                    && info.patientName.toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -52,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PatientEntity.PatientEntityInfo datas = list.get(position);
+        PatientEntity.PatientEntityInfo datas = shownList.get(position);
         View view = View.inflate(context, R.layout.biz_item_my_patient, null);
         ButterKnife.inject(this, view);
         TextView tv_patient = (TextView) view.findViewById(R.id.tv_patient_name);
